A programme that arrives without a minute count reports a length of zero from durationObj, even when its start and end times are both known. Screens that need the length then have nothing usable to work with. In that case durationObj should give the real time between start and end. A programme whose times are missing or out of order should still report zero, and an explicit minute count should still win. hasStartTime and hasEndTime should also recognise a missing time when its placeholder carries a different time zone, so that it never counts as a real time.

The getter of durationObj does one thing today: it passes duration to Duration.standardMinutes. It never looks at startTime or endTime. If duration is 0, the result is a zero Duration, whatever else the programme knows about its schedule. A count of 0 is most likely what remains when the source sends no duration at all, so the getter turns a missing value into a definite but wrong length.

Take a programme with duration 0, startTime at 20:15 and endTime at 21:45 on the same day. The present getter returns 0 ms. The two times are 90 minutes apart, so the useful answer is 5,400,000 ms. That is also what the getter returns when duration is 90. The information is in the object and is simply not used.

The obvious place to repair this is durationObj itself. I could instead fill in duration when the object is built, but duration, startTime and endTime are mutable, as the secondary constructor's assignments show. A number computed once would go stale as soon as somebody moved one of the times. Working out the answer on each read avoids that, and it leaves the stored minute count exactly as the source delivered it.

The order of precedence matters. When a minute count is present it still wins, because callers get that value today and I see no reason to overrule the source. A broadcast slot can also differ from the stated length of the programme. So the span is only a fallback for a count of 0. A duration of 90 with times 95 minutes apart still gives 90 minutes, as it does now.

I treat only 0 as missing, not every value below 1. A negative count makes no sense as a length, but today it comes out as a negative Duration. Deciding what it should mean is a separate question, so that result stays as it is. The check is therefore a plain comparison with 0.

The fallback needs both times to be real. Subtracting a sentinel from a real time would give a span that means nothing, and that is worse than an honest zero. The getter therefore asks hasStartTime and hasEndTime first, and it returns Duration.ZERO when either says no. MainActivity builds programmes from just an id, or from an id and a channel id. Those keep their zero length unless times are set later.

That makes the fallback depend on how reliable the two checks are, and they have a weakness. Both compare with Dummy.DATETIME using !=, which in Kotlin calls equals. Joda's DateTime.equals compares the chronology as well as the milliseconds, and the chronology includes the zone. The sentinel's instant expressed in another zone is therefore not equal to the sentinel, and the check reports a real time.

For example, let endTime be Dummy.DATETIME.withZone(other), where other is a zone different from the sentinel's own. hasEndTime returns true today, although nobody ever supplied an end. With a comparison by instant it returns false. If startTime is a real evening slot and duration is 0, durationObj then gives zero and does not attempt a subtraction with a placeholder.

The parcel is one way such a value could arise. writeToParcel writes the times with writeSerializable, and a serialized DateTime keeps its zone. If Dummy.DATETIME is created in the device's default zone, which I would still have to check, a sentinel restored in a later process after a zone change would no longer equal the new one. Comparing with isEqual settles the matter as long as Dummy.DATETIME always stands for the same instant.

I put that comparison into one small private function, so that both checks share the same rule. Its cost is that a genuine time at exactly the sentinel's instant, but in another zone, now counts as missing. Such a time in the sentinel's own zone already counts as missing today, so this only makes the existing convention consistent. I do not expect a real programme at that instant.

Times that are out of order also need an answer. If endTime is equal to or before startTime, the fallback does not apply and the result is zero, as it is today. Returning a negative span would hand callers something they have never received for a count of 0. A programme that crosses midnight is not affected, because isAfter compares full instants: 23:30 to 00:30 on the next day gives 3,600,000 ms.

The span is not rounded to whole minutes. If the times are 90 minutes and 30 seconds apart, durationObj gives 5,430,000 ms. The return type is a Duration, so there is no reason to discard the seconds. The deprecated duration property is a different matter: it still reads 0 in this situation, and its documentation should say so and point to durationObj.

The parcel layout does not need to change. The raw minute count is already written with writeInt, and writing a computed length there would blur the difference between a given and a derived value on the other side. As long as 0 travels as 0, a restored programme chooses the same source for its length. I note this beside those writes, because the reason is not obvious from the calls.

A test should pin the 90-minute example with a count of 0, and a count of 90 against times 95 minutes apart. It should also cover a missing start, a missing end, and an end equal to or before the start, all of which give zero. For the checks, it should move the sentinel to another zone with withZone and expect false from both. A parcel round trip with a count of 0 should return the same durationObj before and after.

@@ -2,7 +2,9 @@
  * Models one programme entry that Moshi reads from JSON through a generated adapter and Android
  * passes between components through a hand-written Parcel format. Required fields default to Dummy
  * sentinels, and the has* checks compare against those sentinels to tell a real value from a
- * missing one. Equality and hashing use eventId alone, while sorting uses startTime alone.
+ * missing one. For times the checks compare instants and ignore the zone. A duration of 0 counts as
+ * missing too, and durationObj then falls back to the span from startTime to endTime. Equality and
+ * hashing use eventId alone, while sorting uses startTime alone.
  * programType is marked transient, so it is set in code rather than read from JSON, and it stays
  * EVENT unless set.
  */
@@ -25,7 +27,8 @@
  * Program
  *
  * Attributes:
- * @param duration - duration in minutes
+ * @param duration - duration in minutes, 0 when the minute count is missing. It stays 0 even when
+ * startTime and endTime are known, so read durationObj to get the length in that case too.
  * @param programType event/mock/dvb
  */
 @JsonClass(generateAdapter = true)
@@ -60,8 +63,27 @@
      * An eventId still equal to the Dummy.STRING default counts as absent.
      */
     fun hasId(): Boolean = eventId != Dummy.STRING
-    fun hasStartTime(): Boolean = startTime != Dummy.DATETIME
-    fun hasEndTime(): Boolean = endTime != Dummy.DATETIME
+    fun hasStartTime(): Boolean = !isMissing(startTime)
+    fun hasEndTime(): Boolean = !isMissing(endTime)
+
+    /**
+     * Compares instants only. DateTime.equals also compares the zone, so it would take the sentinel
+     * for a real time once it is expressed in another zone.
+     */
+    private fun isMissing(time: DateTime): Boolean = time.isEqual(Dummy.DATETIME)
+
+    /**
+     * A minute count of 0 is the default and counts as absent.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasMinuteCount(): Boolean = duration != 0
+
+    /**
+     * True only when both times are real and the end lies after the start, so the span between them
+     * is always positive.
+     */
+    private fun hasTimeSpan(): Boolean =
+            hasStartTime() && hasEndTime() && endTime.isAfter(startTime)
 
     /**
      * Genres with an empty name are skipped. For example, names "Drama", "" and "Comedy" give
@@ -70,11 +92,23 @@
     val genresStr: String
         get()  = genres.filter{ it.name != "" }.joinToString(" / ",transform = { it.name ?: "" })
 
+    /**
+     * Length of the programme. An explicit minute count wins. Without one the length is the span
+     * from startTime to endTime, and it is zero when that span is not known either.
+     *
+     * The value is worked out on every read, because duration and both times can be changed after
+     * construction.
+     */
     @Suppress("DEPRECATION")
     val durationObj: Duration
         get() {
-            // Converts the minute count, so a duration of 90 becomes a Duration of 5,400,000 ms.
-            return Duration.standardMinutes(duration.toLong())
+            return when {
+                // Converts the minute count, so a duration of 90 becomes a Duration of 5,400,000 ms.
+                hasMinuteCount() -> Duration.standardMinutes(duration.toLong())
+                // Keeps the exact span, so 20:15 to 21:45 on one day also gives 5,400,000 ms.
+                hasTimeSpan() -> Duration(startTime, endTime)
+                else -> Duration.ZERO
+            }
         }
 
     enum class ProgramType {
@@ -116,6 +150,8 @@
 
     /**
      * Every other field keeps its default, so a programme built here reports false from hasId.
+     * A duration of 0 means that the minute count is not known, and durationObj then uses the span
+     * between the two times.
      */
     constructor(programType: ProgramType, duration: Int, startTime: DateTime, endTime: DateTime): this() {
         this.programType = programType
@@ -141,9 +177,13 @@
             writeString(eventId)
             writeString(channelId)
             writeString(title)
+            // A serialized DateTime keeps its zone. hasStartTime and hasEndTime compare instants, so
+            // they still recognise a missing time that is read back under another default zone.
             writeSerializable(startTime)
             writeSerializable(endTime)
             writeSerializable(availableTo)
+            // The raw minute count travels, 0 included, so durationObj picks the same source for the
+            // length after reading.
             writeInt(duration)
             writeString(availability.name)
             writeString(description)
